The permission explanation screen only decides what to show once, when it is created. If the permission items have not been handed over yet at that moment, the list never appears for the life of the screen, even after the items arrive. If they change while the user is away, for example on the app settings page that every row opens, coming back shows stale rows. An empty list also leaves the list and placeholder as the layout happened to define them. The screen should show the current items, or the blank placeholder, every time it comes back to the foreground.

Today the screen checks the static `permissionItems` exactly once. In `onCreate` it checks that the list is non-null and non-empty and only then calls `initList`, which looks up the RecyclerView, makes it visible, hides `layout_blank`, adds a vertical divider and sets a fresh `PermissionAdapter`. If the check fails, nothing touches either view, and nothing ever checks again. The comment on the field says this outright: it must be filled through `setItems` before `onCreate` runs, or the list is never shown.

That is a real gap in how the screen is used. The items come from the main activity's `setItems(getPermissionItems())`, while the screen itself is opened from a settings fragment and from a web bridge. Those are independent paths, so it is quite possible for the screen to open before the items are set, or for the items to be replaced while it sits in the back stack. On top of that, every row sends the user to the system app details page, so leaving and returning to this screen is the normal flow, not an edge case.

There is also a quieter inconsistency. `setItems` stores the caller's reference, and the adapter reads `getItems()` on every call rather than keeping a copy. So if the caller's list grows or shrinks, `getItemCount` silently reports the new size while the RecyclerView has never been told anything changed. Nothing in the current code ever calls a notify method, so what is drawn and what the adapter reports can drift apart.

What I want is a refresh step that runs each time the activity resumes. Since `onResume` always follows `onCreate`, doing the visibility decision there covers the first display too, and it covers every return from the settings page. I split the current `initList` into two parts: one-time setup that stays in `initList` (looking up the list and the blank view into fields, adding the divider), and a new `refreshList` that decides visibility and handles the adapter.

I considered simply moving the existing conditional from `onCreate` into `onResume` and calling the old `initList` from there. That would add a new divider decoration and a new adapter on every resume, so dividers would stack up and the list would be rebuilt from scratch each time. Keeping the decoration in one-time setup and holding the adapter in a field avoids both. I also considered a listener that `setItems` could fire into a live screen, but the list is static and shared by every instance, so there is no clean single screen to notify; resuming is the natural moment the user can see a change anyway.

In `refreshList` I compute `hasItems` with the same test `onCreate` uses today, null or empty counting as nothing. The RecyclerView becomes `View.VISIBLE` and the blank view `View.GONE` when there are items, and the reverse otherwise. This is the one behaviour a caller would notice beyond the list refreshing: with no items, the placeholder is now explicitly shown and the list explicitly hidden, instead of whatever the layout defined. Since `initList` used to hide the blank view and show the list, the layout probably defaults to the opposite already, so in practice this probably matches what users saw, but now it no longer depends on the layout.

For the adapter, if one already exists I call `notifyDataSetChanged` whether or not there are items now. That keeps the RecyclerView's idea of the row count in step with the static list even while the list is hidden, so showing it again later cannot hit a stale count. If no adapter exists yet, I create one only when there is something to show and set it on the view; with an empty list the adapter is simply not created, which mirrors today's behaviour of never creating it when the list is empty. `notifyDataSetChanged` is the right granularity here because the adapter has no copy to diff against, so there is nothing to compute finer changes from.

`onResume` has to be overridden in the activity. The existing `onCreate` is declared `public` here, so I declare `onResume` as `public` as well and call `super.onResume()` first; widening the inherited protected access is allowed, and it stays safe if the base activity has already made it public.

A few comments become false and need mending. The field comment about having to fill the list before `onCreate` changes to say the screen reads it again on every resume. The comment in `onCreate` about skipping `initList` goes away, since `initList` now always runs and no longer touches visibility. The `initList` javadoc is rewritten to describe one-time setup, and the new method gets its own. The note in `onBindViewHolder` about the position being valid as long as the list is not replaced between counting and binding stays true, but I extend it to say that replacements made while the screen was away are recounted on resume. The `setItems` comment gains a sentence that an open screen picks up new or changed items when it next resumes.

Two examples. Suppose the settings fragment opens the screen while `permissionItems` is still null, and the main activity later sets a list of three items. Today, `onCreate` skips `initList`, the list stays hidden for the life of the screen, and returning from the app settings page changes nothing. With the refresh, the first `onResume` shows the blank view and hides the list; after the items are set and the user returns, `refreshList` sees three items, shows the list, creates the adapter, and three rows appear. Second, suppose the screen opens with three items and the caller adds a fourth to the same list while the user is on the app details page. Today `getItemCount` would answer four while the RecyclerView was only ever told about three, with no notification. After the change, resuming calls `notifyDataSetChanged` and the fourth row is drawn.

Edge cases: a list that empties out while the screen is away now swaps to the placeholder on return, and the existing adapter is still notified so its count is zero while hidden. Changes made while the screen is in the foreground are still not picked up until the next resume; that is acceptable, since the items come from other screens. `setItems` and `getItems` keep their signatures, and `PermissionAdapter` keeps its private constructor, so the callers compile and behave as before.

A test should open the activity with a null list and assert the blank view is visible and the list gone, then set a non-empty list, drive the activity through pause and resume, and assert the list is visible with the expected item count. A second case should mutate the same list object between pause and resume and check that the displayed count follows, and a third should empty it and check the placeholder returns.

@@ -36,14 +36,25 @@
 //权限说明
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Static, so it is shared by every instance and stays set after the activity finishes. It must
-     * be filled through setItems before onCreate runs, or the list is never shown.
+     * Static, so it is shared by every instance and stays set after the activity finishes. The
+     * screen reads it again every time it resumes, so items set or changed while the activity is
+     * in the background show up when the user comes back to it.
      */
     private static List<TitleDesc> permissionItems;
 
+    /** The list view, looked up once in onCreate. */
+    private RecyclerView mRvList;
+
+    /** The placeholder shown while there are no items. */
+    private View mBlankView;
+
+    /** Created the first time there is something to show, then reused on later refreshes. */
+    private PermissionAdapter mAdapter;
+
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are what the adapter sees.
+     * are what the adapter sees. An open screen picks up a new or changed list the next time it
+     * resumes.
      */
     public static void setItems(List<TitleDesc> items) {
         permissionItems = items;
@@ -93,12 +104,16 @@
         // The back arrow simply finishes this activity.
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
-        // If the items are null or empty, initList is skipped and neither the list nor the blank
-        // view has its visibility changed here.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initList();
-        }
+        // The views are set up once here; which of the list and the blank view is shown is
+        // decided in refreshList, which runs on every resume.
+        initList();
         boolean handled = logEvent("kqdcujr");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     private void onBackClicked(View view) {
@@ -106,18 +121,35 @@
     }
 
     /**
-     * Shows the RecyclerView and hides the blank placeholder, then adds vertical dividers and the
-     * adapter. A layout manager must already come from the layout, because none is set in this
-     * code.
+     * Looks up the list and the blank placeholder and adds vertical dividers once. The adapter and
+     * the visibility of both views are left to refreshList. A layout manager must already come
+     * from the layout, because none is set in this code.
      */
     private void initList() {
-        RecyclerView mRvList = findViewById(AppResources.id.rv_list);
+        mRvList = findViewById(AppResources.id.rv_list);
         boolean handled = logEvent("jxho");
-        mRvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        mBlankView = findViewById(AppResources.id.layout_blank);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRvList.addItemDecoration(itemDecoration);
-        mRvList.setAdapter(new PermissionAdapter());
+    }
+
+    /**
+     * Shows the RecyclerView and hides the blank placeholder when there are items, and the other
+     * way round when the list is null or empty. The adapter is created on the first non-empty
+     * refresh and notified on later ones, since it reads the static list directly and has no copy
+     * of its own to compare against.
+     */
+    private void refreshList() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        mRvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBlankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            // Keep the count in step even while hidden, so showing the list again is consistent.
+            mAdapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            mAdapter = new PermissionAdapter();
+            mRvList.setAdapter(mAdapter);
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -145,7 +177,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The position comes from getItemCount, so it is within the current list as long as
-            // the list is not replaced between counting and binding.
+            // the list is not replaced between counting and binding. A list replaced or resized
+            // while the screen was away is recounted by refreshList when the screen resumes.
             TitleDesc titleDesc = (TitleDesc) getItems().get(position);
             String note = buildLabel(0.3737361973308172);
             holder.titleView.setText(titleDesc.getTitle());
